The album artwork test waits on the wrong condition. It polls until the page's set has any artwork path, not the path it applied. If the scanned album already carries a path, the wait ends before the save lands and the test fails for no real fault. If the album already carries the expected path, the test passes without checking anything. The gallery test has a similar gap: its comment says a pick must lead to a crop rather than straight to the editor, but nothing checks that. Both tests should verify what they claim.

The second test scans the media, takes the first album set, opens its page and calls `ArtworkDialog.applyArtwork` with "/tmp/album.jpg". It then idles in rounds of 500 while `page.musicSet.albumNetPath == null`, for at most 30 rounds, and asserts the path equals "/tmp/album.jpg". The loop condition is the fault. It waits for "some path", not for "this path". The header comment says the test polls until the set carries that path, so the code and its own description disagree.

Two concrete cases show why this matters. Suppose the scanned album comes back with `albumNetPath` null. Then both the present loop and an equality-based loop idle until the save and reload finish, and they behave the same. Now suppose the scan gives the album some other non-null path, for example an embedded or folder picture. The present condition is false before the first round, so zero idles happen. The assertion compares that stale path against "/tmp/album.jpg" and fails, even though the worker thread would have delivered the right value a round or two later. The third case is the worst. If the set already held "/tmp/album.jpg", the assertion passes without `applyArtwork` doing anything, because nothing checks the state before the save.

So the fix has three parts. First, the wait must run until `page.musicSet.albumNetPath` equals the expected path, still bounded by the same 30 rounds of `Run.idle(500)`. Second, there must be a precondition that the page does not already show that path before `applyArtwork` runs. Third, the page lookup by tag needs a clear assertion. Today a missing fragment surfaces as a NullPointerException inside the loop condition, not as a failure that says what went wrong.

To make the precondition possible, I look up the fragment before applying the artwork, not after. The lookup uses the same tag, `AlbumMusicFragment.class.getSimpleName()`, so the comment about relying on that tag stays. The page's fragment is probably the same instance before and after the save, because the reload only makes the page read its set again. The present code also reads `page.musicSet` repeatedly inside the loop, which assumes that instance is what gets refreshed. I hold the path in one local so the precondition, the call, the loop and the final assertion cannot drift apart. I extend the comment above the loop to say why it waits for the exact value.

I also considered keeping the null check and adding a second loop, or snapshotting the old value and waiting for "different from before". The snapshot approach would stop on any intermediate value, and it still needs the final equality. Waiting for the exact expected value is simpler and matches the header.

The first test has a related gap. Its comment says a picked picture must lead to a crop request rather than straight to the editor. But the test only checks that the next started intent targets `UCropActivity`. If the activity applied the picked content URI to the editor and also started the crop, the test would still pass. The crop result would then overwrite the path, and the final assertion on "/tmp/cover.jpg" would hide the early write. To pin the claim down, I read the editor's `edited.lyricPath` just before answering the pick request. After the pick result and one idle, I assert it is unchanged. By then the activity has been set up and idled for 1000, and the cover dialog has been used, so `tagEditor` is probably in place. After the crop result I re-read `activity.tagEditor` into the same variable instead of declaring it anew. That keeps the final checks on whatever editor the activity holds at that point, as they do today.

`Run.started` may return nothing if no intent was started. The present code would then throw a NullPointerException at `receiveResult` or at `crop.getComponent()`. I add `assertNotNull` with short messages for the pick intent, the crop intent and the crop's component. A failure then names the step that broke. This sharpens the existing component check rather than loosening it: the `assertEquals` on `UCropActivity`'s class name remains.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals` is in JUnit 4's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so two static imports cover it. Nothing else imported changes.

The header comment describes both flows step by step, so I revise it. It must now say the pick result leaves the editor unchanged, and that the album page must not already show the path before the call. The remaining sentences stay accurate: the tag editor ends with the file's path and saves, and the poll runs until the set carries that path.

Edge cases. With the equality loop, a save that never lands still ends after 30 rounds, the same 15 s of looper time the comment states, and fails on the final `assertEquals` with the actual value shown. If the scanned album has a null path, the new precondition passes because null is not equal to the string. If `tagEditor` is replaced when the crop result arrives, the re-read catches the new one. If it is replaced on the pick result instead, the unchanged-path check reads through `activity.tagEditor` directly, so it compares against the live editor. No existing check is dropped. Every earlier assertion still stands, with the same expected values.

@@ -1,14 +1,17 @@
 /*
  * Drives two artwork flows through views and activity results. The first opens ActivityEditTags
  * for a hand-built Music and taps the cover view, then picks the gallery row of the latest dialog.
- * It answers the pick request with a content URI and the crop request with an output file URI. It
- * then expects the tag editor to hold that file's path and to save. The second scans the test
- * media and opens the first album's page. It calls ArtworkDialog.applyArtwork with a path and
+ * It answers the pick request with a content URI and expects the tag editor to be unchanged by it,
+ * then answers the crop request with an output file URI. It expects the tag editor to hold that
+ * file's path and to save. The second scans the test media and opens the first album's page,
+ * which must not already show the path. It calls ArtworkDialog.applyArtwork with that path and
  * polls the page's set until it carries that path.
  */
 package jobs.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +67,24 @@
         // Run.started looks at the activity's started intents, then the application's; the same
         // intent is handed back as the request that the result answers.
         Intent pick = Run.started(activity);
+        assertNotNull("tapping the gallery row started no pick request", pick);
+        MusicTagEditor editor = (MusicTagEditor) activity.tagEditor;
+        String coverBefore = editor.edited.lyricPath;
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
         Run.idle(500);
+        // A picked picture must lead to a crop request rather than straight to the editor: the
+        // pick alone leaves the editor as it was.
+        assertEquals(coverBefore, ((MusicTagEditor) activity.tagEditor).edited.lyricPath);
         Intent crop = Run.started(activity);
-        // A picked picture must lead to a crop request rather than straight to the editor.
+        assertNotNull("a picked picture started no crop request", crop);
+        assertNotNull("the crop request names no component", crop.getComponent());
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
 
         Intent cropped = new Intent().putExtra("com.prisario.crop.OutputUri", Uri.parse("file:///tmp/cover.jpg"));
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, cropped);
         Run.idle(500);
-        MusicTagEditor editor = (MusicTagEditor) activity.tagEditor;
+        editor = (MusicTagEditor) activity.tagEditor;
         assertEquals("/tmp/cover.jpg", editor.edited.lyricPath);
         assertTrue(editor.save());
     }
@@ -82,21 +92,26 @@
     @Test
     public void albumPictureShowsOnItsPage() throws Exception {
         Run.scan();
+        String path = "/tmp/album.jpg";
         MusicSet album = MusicDao.getInstance().getMusicSets(-5, false).get(0);
         ActivityAlbumMusic activity = Robolectric.buildActivity(ActivityAlbumMusic.class,
                 new Intent().putExtra("KEY_MUSIC_SET", album)).setup().get();
         Run.idle(1000);
-        // as the crop's result does: the picture is saved on a worker thread, then the page reads its set again
-        ArtworkDialog.applyArtwork(new MusicSetArtworkRequest(album), "/tmp/album.jpg");
         // The fragment is found by its simple class name, the tag this test relies on the activity
         // using.
         AlbumMusicFragment page = (AlbumMusicFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(AlbumMusicFragment.class.getSimpleName());
+        assertNotNull("no album page under the tag " + AlbumMusicFragment.class.getSimpleName(), page);
+        // Before the save the page must not show the path already, or the check below proves nothing.
+        assertNotEquals(path, page.musicSet.albumNetPath);
+        // as the crop's result does: the picture is saved on a worker thread, then the page reads its set again
+        ArtworkDialog.applyArtwork(new MusicSetArtworkRequest(album), path);
         // At most 30 rounds of Run.idle(500), 15 s of looper time, for the worker-thread save and
-        // the page's reload to set albumNetPath.
-        for (int i = 0; i < 30 && page.musicSet.albumNetPath == null; i++) {
+        // the page's reload to set albumNetPath to that path. Waiting only for a non-null value
+        // would stop at once on a path the set already carried from the scan.
+        for (int i = 0; i < 30 && !path.equals(page.musicSet.albumNetPath); i++) {
             Run.idle(500);
         }
-        assertEquals("/tmp/album.jpg", page.musicSet.albumNetPath);
+        assertEquals(path, page.musicSet.albumNetPath);
     }
 }
